Each refresh of the nearby-station screen can ask the lane list to jump back to the top, and every such request queues its own delayed scroll. A burst of refreshes piles up redundant scrolls. Close requests should collapse into one jump to the top.

Today `showLoading` builds a new anonymous `Runnable` on every call and posts it on `recyclerView` with a 100 ms delay. Nothing cancels a jump that is still waiting. The presenter probably calls this on each refresh of the lane data. A quick run of refreshes, such as several station selections or page changes in a row, leaves one pending runnable per call. Each one allocates an object and later runs `scrollToPosition(0)` on the list, possibly while the user is already dragging it again. The repeated scrolls add nothing after the first, because the target position is always 0.

I want to keep one `Runnable` instance in a field and, in `showLoading`, call `recyclerView.removeCallbacks` with it before posting it again. That keeps at most one scroll pending per activity and stops the per-call allocation. I also considered checking whether the list is already at position 0 and skipping the post. That would need layout-manager queries at call time, and those can be stale while new data is still being bound. So it is less reliable than simply coalescing the delayed work. `View.removeCallbacks` also clears runnables queued before the view is attached, so the coalescing holds during the first layout too.

Take three calls at 0 ms, 40 ms and 80 ms. Under the present code they give three scrolls, at 100, 140 and 180 ms, and three allocations. Under the new code they give one scroll at 180 ms, 100 ms after the last call, and no allocations. A single call still scrolls once, 100 ms later, exactly as before. The resting position is the top in both cases. The only visible difference is that a burst scrolls once, at the end, instead of several times.

The null check on `recyclerView` stays. Before `initNearStationPanel` runs, the method still does nothing. The runnable never runs before then, because it is only posted through a non-null `recyclerView`. The comment in `showLoading` needs updating to describe the new timing. A test should call `showLoading` several times within the delay and check that exactly one scroll to position 0 happens.

@@ -99,6 +99,19 @@
      */
     private boolean topLayoutSlideListenerAdded;
 
+    /**
+     * Reused by showLoading, so repeated calls share one pending jump to the top instead of each
+     * queuing its own.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recyclerView.scrollToPosition(0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -659,17 +672,13 @@
     @Override
     public void showLoading()
     {
-        // Jumps the lane list back to the top after 100 ms; nothing happens before the panel is
-        // built.
+        // Jumps the lane list back to the top 100 ms after the latest call; a call made while a
+        // jump is still pending replaces it. Nothing happens before the panel is built.
         if (recyclerView != null)
-            recyclerView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    recyclerView.scrollToPosition(0);
-                }
-            }, 100);
+        {
+            recyclerView.removeCallbacks(scrollToTopRunnable);
+            recyclerView.postDelayed(scrollToTopRunnable, 100);
+        }
     }
 
     @Override
